When device location is off, the "use current location" row can end in silence. If the user closes the location-settings dialog without accepting it, or Play services reports a failure that no dialog can fix, the screen hosting the row hears nothing. It therefore cannot clear a pending state or suggest typing a place instead.

Let callers of both the Android and Google rows optionally be told when the settings step ends in either of these ways, and which of the two happened. Existing calls must keep compiling and behaving as they do today.

The row has a settings step between the granted permission and the location request. In both public composables, onPermissionGranted checks isLocationEnabled(context) and, when it returns false, calls requestLocationEnable with the context and the launcher. From there the flow can end in several ways, and only some of them reach the caller.

The first silent ending is in the launcher's onResult. Both variants test result.resultCode == Activity.RESULT_OK and have no else branch. The comment in the Android variant says so directly: if the user cancels or declines the dialog, nothing happens and no callback is made. The second silent ending is in the catch block of requestLocationEnable, where the when on exception.statusCode has a single branch for RESOLUTION_REQUIRED. Its comment also admits that any other status code is caught and ignored.

This matters because the caller does hear about the start of the flow. onCurrentLocationClicked belongs to the caller, so a screen can reasonably react to it by showing a pending state. If the user then dismisses the dialog, that screen has no signal to undo what it did. The missing piece is a notification, not a different flow.

I want the notification to carry a reason, because the two endings call for different responses. A user who has just dismissed a dialog knows what happened, so a screen may want to stay quiet. A device whose settings cannot be resolved gives the user no explanation at all, so a message or a manual search field is more useful there. A plain callback without an argument would force the same reaction to both, so I use a small enum, LocationUnavailableReason, with DECLINED and NOT_RESOLVABLE.

The harder question is how to add the parameter without disturbing existing calls. Both composables end in a function-typed parameter, so callers may use trailing-lambda syntax. A new parameter at the end would capture that lambda, and onCurrentLocationClicked or onRequestLocation would then be missing. A defaulted parameter just before the last one keeps trailing lambdas working, but it breaks a call that passes every argument by position, because the final function would land in the new slot.

An overload avoids both problems. The current signatures stay exactly as they are and delegate to a version where onLocationUnavailable is required, passing an empty lambda. Because the new parameter has no default, a call that omits it cannot match the new overload, so there is no ambiguity. In the Android variant it sits after onLocationUpdateReceived, and in the Google variant it comes first. In both, the last parameter remains the one that a trailing lambda fills today. The cost is two short forwarding bodies, which I accept in exchange for source compatibility.

I also considered having the row display its own message. That would need new text and would impose one presentation on every screen. The composables already hand outcomes to the caller through lambdas, so another lambda fits their design better.

For the launcher result, I turn the condition round: anything other than RESULT_OK reports DECLINED, and the else branch keeps the existing launch. Take Activity.RESULT_CANCELED, whose value is 0. Under the present lines the comparison with RESULT_OK is false, the if body is skipped and the caller hears nothing. Under the new lines the same result calls onLocationUnavailable(LocationUnavailableReason.DECLINED) once. With RESULT_OK, which is -1, both the present and the new lines go to scope.launch, and the new callback is not invoked.

For the settings check, requestLocationEnable receives an onNotResolvable function, called from a new else branch in the when. Take SETTINGS_CHANGE_UNAVAILABLE as the status code. Today it matches no branch, so the listener finishes without doing anything. With the else branch, onNotResolvable runs and the caller receives NOT_RESOLVABLE. RESOLUTION_REQUIRED still takes its own branch and launches the dialog, so one failed check cannot both open a dialog and report that there is none.

I keep the enum out of requestLocationEnable itself. That helper only knows that the check failed without a resolution, while the composables translate this into the public reason. They also own the coroutine scope, which matters for timing: the settings check is asynchronous, and the row may leave composition before it completes. Wrapping the notification in scope.launch means that a late failure is dropped once the scope is cancelled, instead of calling into a screen that has gone. The decline path needs no such wrapper, because it runs directly inside onResult.

One ending stays as it is. If task.getResult returns normally, the listener does nothing further, even though isLocationEnabled returned false just before. The settings are then satisfied as far as Play services is concerned, so calling this unavailable would be wrong, and starting a request there would change the flow for existing callers. The documentation of the new overload therefore promises only the two failure cases. Permission denial is also outside this callback, since both paths begin after onPermissionGranted; it is probably handled by the permission code.

Two comments need to change with the behaviour. The one above the Android launcher can no longer say that no callback is made, and the one in the catch block can no longer say that other codes are ignored. The documentation of requestLocationEnable should also say when onNotResolvable runs, so that nobody expects it to fire after a dismissed dialog.

Tests should pin down the reason for each ending, in both variants. With a fake activity-result registry, a cancelled result should produce exactly one DECLINED and no location request, while RESULT_OK should produce a request and no reason. A settings task failing with an ApiException that carries SETTINGS_CHANGE_UNAVAILABLE should produce one NOT_RESOLVABLE and no launch, and a resolvable failure should launch without reporting anything by itself. Replacing the settings client probably needs some test support, because requestLocationEnable obtains it from LocationServices directly.

Compatibility deserves a check as well, and compiling is most of it. A test source can call each composable through its old signature, once with a trailing lambda and once with all arguments by position, and then through the new overload. A cancelled dialog under the old signature should still have no visible effect, because the forwarding body supplies an empty lambda.

@@ -51,12 +51,49 @@
 import app.permission.rememberEnsurePermissionState
 
 /**
+ * Tells why the location-settings step ended without starting a location request.
+ */
+enum class LocationUnavailableReason {
+    /**
+     * The settings dialog was closed with a result other than RESULT_OK, for example because the
+     * user cancelled it.
+     */
+    DECLINED,
+
+    /**
+     * The settings check failed with a status other than RESOLUTION_REQUIRED, so there was no
+     * dialog to show.
+     */
+    NOT_RESOLVABLE
+}
+
+/**
  * shouldRequest defaults to LocalInspectionMode.current, so in a preview it is true and
  * EnsurePermission is not composed. At runtime it defaults to false.
  */
 @Composable
 fun AndroidLocationRowItemView(
     onLocationUpdateReceived: (locationResult: LocationResult2) -> Unit,
+    shouldRequest: Boolean = LocalInspectionMode.current,
+    onCurrentLocationClicked: () -> Unit
+) {
+    AndroidLocationRowItemView(
+        onLocationUpdateReceived = onLocationUpdateReceived,
+        onLocationUnavailable = {},
+        shouldRequest = shouldRequest,
+        onCurrentLocationClicked = onCurrentLocationClicked
+    )
+}
+
+/**
+ * Variant that also reports when the location-settings step fails. onLocationUnavailable is called
+ * when the settings dialog is closed without being accepted, or when the settings check fails in a
+ * way that no dialog can resolve. It is not called for a denied permission.
+ */
+@Composable
+fun AndroidLocationRowItemView(
+    onLocationUpdateReceived: (locationResult: LocationResult2) -> Unit,
+    onLocationUnavailable: (reason: LocationUnavailableReason) -> Unit,
     shouldRequest: Boolean = LocalInspectionMode.current,
     onCurrentLocationClicked: () -> Unit
 ) {
@@ -66,12 +103,14 @@
     val fusedResolver = remember {
         FusedLocationResolver(context)
     }
-    // Only RESULT_OK starts a fetch. If the user cancels or declines the settings dialog, nothing
-    // happens and no callback is made.
+    // Only RESULT_OK starts a fetch. If the user cancels or declines the settings dialog, the
+    // caller is told through onLocationUnavailable instead.
     val activityResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode != Activity.RESULT_OK) {
+                onLocationUnavailable(LocationUnavailableReason.DECLINED)
+            } else {
                 // The fetch runs in the scope tied to this composable, so it is cancelled if the
                 // row leaves composition before the result arrives.
                 scope.launch {
@@ -92,7 +131,17 @@
         rationale = stringResource(id = R.string.permission_rationale_message),
         onPermissionGranted = {
             if (!isLocationEnabled(context)) {
-                requestLocationEnable(context, activityResultLauncher)
+                requestLocationEnable(
+                    context = context,
+                    activityResultLauncher = activityResultLauncher,
+                    onNotResolvable = {
+                        // The check is asynchronous. Using the composable's scope drops the
+                        // report if the row has left composition in the meantime.
+                        scope.launch {
+                            onLocationUnavailable(LocationUnavailableReason.NOT_RESOLVABLE)
+                        }
+                    }
+                )
             } else {
                 scope.launch {
                     val newResolver = fusedResolver.requestLocation()
@@ -119,6 +168,25 @@
  */
 @Composable
 fun GoogleLocationRowItemView(
+    shouldRequest: Boolean = LocalInspectionMode.current,
+    onCurrentLocationClicked: () -> Unit,
+    onRequestLocation: () -> Unit
+) {
+    GoogleLocationRowItemView(
+        onLocationUnavailable = {},
+        shouldRequest = shouldRequest,
+        onCurrentLocationClicked = onCurrentLocationClicked,
+        onRequestLocation = onRequestLocation
+    )
+}
+
+/**
+ * Variant that also reports when the location-settings step fails. onLocationUnavailable is called
+ * in the same cases as in AndroidLocationRowItemView, and onRequestLocation is not called then.
+ */
+@Composable
+fun GoogleLocationRowItemView(
+    onLocationUnavailable: (reason: LocationUnavailableReason) -> Unit,
     shouldRequest: Boolean = LocalInspectionMode.current,
     onCurrentLocationClicked: () -> Unit,
     onRequestLocation: () -> Unit
@@ -128,7 +196,9 @@
     val activityResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode != Activity.RESULT_OK) {
+                onLocationUnavailable(LocationUnavailableReason.DECLINED)
+            } else {
                 // onRequestLocation is a plain function, not a suspend one. Launching it only
                 // defers the call onto the composable's scope.
                 scope.launch {
@@ -143,7 +213,16 @@
         rationale = stringResource(id = R.string.permission_rationale_message),
         onPermissionGranted = {
             if (!isLocationEnabled(context)) {
-                requestLocationEnable(context, activityResultLauncher)
+                requestLocationEnable(
+                    context = context,
+                    activityResultLauncher = activityResultLauncher,
+                    onNotResolvable = {
+                        // Dropped if the row has left composition before the check completes.
+                        scope.launch {
+                            onLocationUnavailable(LocationUnavailableReason.NOT_RESOLVABLE)
+                        }
+                    }
+                )
             } else {
                 scope.launch {
                     onRequestLocation()
@@ -211,10 +290,14 @@
 /**
  * Asks Play services whether the device settings satisfy a default LocationRequest.
  * setAlwaysShow(true) requests the dialog form of the resolution.
+ *
+ * onNotResolvable is called when the check fails and there is no dialog to show. A dialog that the
+ * user dismisses is reported to activityResultLauncher instead.
  */
 private fun requestLocationEnable(
     context: Context,
-    activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    onNotResolvable: () -> Unit
 ) {
     LocationServices
         .getSettingsClient(context)
@@ -232,8 +315,8 @@
                 // further is done here.
                 task.getResult(ApiException::class.java)
             } catch (exception: ApiException) {
-                // Only RESOLUTION_REQUIRED is handled. Any other status code is caught and
-                // ignored, so the caller gets no callback.
+                // RESOLUTION_REQUIRED leads to the settings dialog. Any other status code has no
+                // dialog to show, so it is passed on through onNotResolvable.
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         // Ask the user to turn on location settings
@@ -247,7 +330,8 @@
                                 .build()
                         )
                     }
-                }
-            }
-        }
-}
+                    else -> onNotResolvable()
+                }
+            }
+        }
+}
